When an event's order cannot be fetched or stored, the feed processing still marks that event as handled. The next step then acknowledges it back to the feed, so the event is gone for good. If the order was new, it never reaches VtexPedidos and never becomes a partner or sales note, and nothing signals that it was dropped.

Events whose order fails should stay pending and not be acknowledged, so a later run tries them again. A problem sending the cancellation e-mail should not, on its own, hold an event back. It should also not cause the order to be stored or mailed twice.

The no-argument tratarFeed loads every VtexFeed row with TRATADO 'N' or null and calls the per-event tratarFeed for each one. It then unconditionally sets TRATADO to 'S'. The comment right above that update admits the consequence: the per-event overload logs and swallows its own errors, so a row is marked 'S' even when its order could not be fetched or stored. completeFeed then selects rows with TRATADO = 'S' and posts acknowledgements for them. Once that happens, the feed has no reason to send the event again.

The failure path is easy to trace. buscaPedido catches everything, logs it and returns null. The per-event tratarFeed passes that null straight to gravarOrder. There, order.orderId fails inside the inner try, which is read as "not found". The next step, ParseOrder.getPedidoVO with a null order, most probably throws as well. gravarOrder rethrows, the per-event method logs again, and control returns normally. The caller cannot tell this apart from success.

Take event E1 for an order O1 that has no VtexPedidos row yet, and suppose the order endpoint is unreachable for that call. Today E1 ends up with TRATADO 'S' and is acknowledged in the next batch. O1 has no header row, so gerarTodosPedidos, which works only from VtexPedidos, never sees it. The order is silently lost. Under the new behaviour the per-event method reports failure, E1 keeps TRATADO 'N' and completeFeed ignores it. The next atualizaPedidos run picks it up in tratarFeed again, and O1 is fetched once the endpoint answers.

The smallest channel for that signal is the per-event method's return value. I turn it from void into boolean. It returns true after the order has been fetched and stored, including the extra store in the cancel branch. It returns false when buscaPedido gives null or when anything in the try throws. The loop only marks the row 'S' when the call returned true. Callers that invoke the method as a statement still compile unchanged. The other entry points known in the program, such as BuscaPedidoBt and EnviaStatusOrder, call buscaPedido, gravarOrder and gerarPedido directly, so they are unaffected.

I considered two other ways that the code itself suggests. One is to let the per-event method rethrow. But the loop sits inside a single try, so one bad order would abort every remaining row in that run, which is worse than today. The other is to mark failures with a third TRATADO value. completeFeed would then skip them, but the pending query would skip them too, so they would never be retried without a new rule. It would also put a new value into a stored column that other code may read. Leaving failed rows at 'N' reuses the pending state that already exists.

When buscaPedido returns null, I return false at once instead of calling gravarOrder. buscaPedido has already logged the cause, so the second stack trace from gravarOrder(null) was noise. It also avoids opening and closing a JDBC session for nothing.

The cancel e-mail needs care now that failures are retried. Today an exception from EmailUtil.enviaEmail falls into the outer catch. That is harmless because the row is marked anyway. With the new rule it would make the event fail after the order had already been stored twice. The retry would store it again, and since the VtexPedidos row then exists, it would try the e-mail again too. So I wrap just the e-mail call in its own try that logs and continues. A cancel event for a known order whose mail fails ends exactly as today: error logged, row marked 'S', acknowledged. The e-mail text, the address check and the condition for sending stay as they are.

The state comparison also changes, from feedVO.asString("STATE").equals("cancel") to "cancel".equals(...). Under the old code a row with a null STATE threw after the order was stored, and was then marked handled. Under the new rule that throw would turn into false on every run, and the row would never be acknowledged although its order is fine. With the constant first, a null state simply is not a cancel. The row is stored, reported as success and marked 'S'. The outcome for that row matches today, minus a spurious logged exception.

One consequence is that an order that can never be fetched, for example one rejected by the endpoint every time, stays pending indefinitely. It is retried on every run and never acknowledged. I accept that. It is visible in VtexFeed as a row stuck at 'N', and VtexFeed has no column for an attempt count, which I do not want to add. Redelivery by the feed is also harmless. gravarFeed upserts by eventId and never touches TRATADO, so a redelivered event that is still pending just stays pending.

Other things stay as they are. ConfigVtex is still built outside the per-event try, so a configuration failure propagates to the loop's catch as before. A failing TRATADO update still aborts the rest of that loop, as today. completeFeed's batching and its query are untouched. The only rows it now sees less of are the ones that failed.

Three comments become false or incomplete and need updating. The first is the one above the update in the loop. The second is the per-event Javadoc, which should state what true and false mean and that an e-mail failure does not count as failure. The third is the ordering note on atualizaPedidos, which says completeFeed acknowledges rows already marked 'S'; it should add that failed rows stay pending for the next run. I also extend the class header, since it describes how the stages hand work over through TRATADO and which stages swallow errors.

A test should pin three cases. A feed row whose ORDERID the endpoint cannot resolve must come back false and keep TRATADO 'N' after the no-argument tratarFeed. A row for a fetchable order must come back true and end with 'S'. A cancel row for a known order with a failing mail call must still return true. The existing PedidoTest style, which calls buscaPedido and gravarOrder against real ids, suggests these probably need a configured environment rather than mocks.

@@ -5,7 +5,9 @@
  * still missing them. The stages pass work to each other only through the TRATADO, ACKNOWLEDGE,
  * CODPARC and NUNOTA columns, so each can also be run alone. LogUtil.SYNC and LogUtil.URL are
  * static fields set before remote calls so that saveLog can record context. Most stages log and
- * swallow exceptions, while gravarOrder and the no-argument completeFeed rethrow them.
+ * swallow exceptions, while gravarOrder and the no-argument completeFeed rethrow them. An event
+ * whose order cannot be fetched or stored keeps TRATADO pending, so it is neither marked handled
+ * nor acknowledged, and the next run tries it again.
  */
 package br.com.raltetra.vtex.services;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Order matters: events must be stored before tratarFeed can process them, and completeFeed
-	 * only acknowledges rows that tratarFeed has already marked TRATADO = 'S'.
+	 * only acknowledges rows that tratarFeed has already marked TRATADO = 'S'. Rows whose order
+	 * failed are left pending, so the next run retries them instead of acknowledging them.
 	 */
 	public static void atualizaPedidos() throws Exception {
 		getFeed();
@@ -118,10 +121,12 @@
 			// Rows count as pending when TRATADO is 'N' or null.
 			Collection<DynamicVO> listFeedVO = feedDAO.find("this.TRATADO = 'N' OR this.TRATADO IS NULL");
 			for (DynamicVO feedVO : listFeedVO) {
-				tratarFeed(feedVO);
-				// The per-event overload logs and swallows its own errors, so a row is marked 'S'
-				// even when its order could not be fetched or stored.
-				feedDAO.prepareToUpdate(feedVO).set("TRATADO", "S").update();
+				// The per-event overload logs its own errors and reports whether the order was
+				// fetched and stored. Only then is the row marked 'S'; otherwise it stays pending,
+				// completeFeed does not acknowledge it and the next run tries it again.
+				if (tratarFeed(feedVO)) {
+					feedDAO.prepareToUpdate(feedVO).set("TRATADO", "S").update();
+				}
 			}
 		} catch(Exception e) {
 			LogUtil.saveLog(e);
@@ -133,8 +138,11 @@
 	 * The existing VtexPedidos row is read before the order is refreshed, so orderVO tells whether
 	 * the order was already known. The cancel e-mail goes out only when STATE is "cancel", that
 	 * row existed and an address is configured; the message names the stored PEDIDO.
-	 */
-	public static void tratarFeed(DynamicVO feedVO) throws Exception {
+	 * Returns true when the order was fetched and stored, and false when no order came back or
+	 * storing it failed. A failing cancel e-mail is logged on its own and does not make the event
+	 * fail, so a retry never stores or mails the order again for that reason.
+	 */
+	public static boolean tratarFeed(DynamicVO feedVO) throws Exception {
 		JapeWrapper orderDAO = JapeFactory.dao("VtexPedidos");
 		ConfigVtex config = new ConfigVtex();
 		
@@ -143,17 +151,28 @@
 			DynamicVO orderVO = orderDAO.findByPK(feedVO.asString("ORDERID"));
 			String email = config.emailpedcanvtex;
 			Order order = buscaPedido(feedVO.asString("ORDERID"));
+			// buscaPedido has already logged why no order came back.
+			if (order == null) {
+				return false;
+			}
 			gravarOrder(order);
-			if (feedVO.asString("STATE").equals("cancel") && orderVO != null) {
+			if ("cancel".equals(feedVO.asString("STATE")) && orderVO != null) {
 				System.out.println("email: " + email);
 				gravarOrder(order);
 				if (email != null && !"".equals(email)) {
-					EmailUtil.enviaEmail(email, "Pedido cancelado. ", "Verificar o pedido " + orderVO.asString("PEDIDO"), null);
-				}
-			}
+					try {
+						EmailUtil.enviaEmail(email, "Pedido cancelado. ", "Verificar o pedido " + orderVO.asString("PEDIDO"), null);
+					} catch (Exception e) {
+						LogUtil.saveLog(e);
+						e.printStackTrace();
+					}
+				}
+			}
+			return true;
 		} catch (Exception e) {
 			LogUtil.saveLog(e);
 			e.printStackTrace();
+			return false;
 		}
 	}
 
